The hot splash ad can appear while the user is actively using the app. The stop time recorded when the app goes to the background is only cleared when the splash actually opens. So after a short absence that does not qualify, every later activity start keeps measuring from that old stop, and the "time away" grows while the user is in the foreground. The reading-page gap has the same flaw.

Time away should be measured once per return from the background. Each return should reflect only the latest absence. Navigating between screens must never count as time away.

Today the lifecycle listener writes a millisecond timestamp in onActivityStopped when count drops to 0. It writes readpage_begintime_background if the last activity was a ReadActivity, and page_begintime_background otherwise. onActivityStarted then turns that timestamp into whole seconds in readpagebackgroundtime or pagebackgroundtime. For non-read activities, it opens the hot splash when the gap reaches the apphotsplashmode threshold.

The problem is when that computation runs. It runs on every activity start, not only the first start after a return. The only place a timestamp goes back to 0 is inside the branch that actually opens the splash.

Take a threshold of "30". The app goes to the background at 1,000,000 ms and comes back at 1,020,000 ms. The home activity starts, the gap is 20, and nothing happens, but page_begintime_background stays at 1,000,000. At 1,035,000 ms the user opens any other screen. That start recomputes the gap as 35, which is at least 30, so the hot splash opens in the middle of foreground use.

The same staleness hurts readpagebackgroundtime. readpage_begintime_background is never cleared at all. Every later ReadActivity start, even one launched from the bookshelf an hour into a session, reports a "background" time measured from an old stop. A second source of staleness is that a stop from a ReadActivity leaves an older page_begintime_background untouched, and the reverse is also true. A later return can therefore measure from an absence that is not the latest one. The early return for IIgnoreHotSplashActivity in onActivityStopped also skips recording a new page stamp, so an older page stamp survives that stop too.

The root of all of this is that the code uses "timestamp is non-zero" as its signal for "we are returning from the background". That signal is unreliable because the timestamps outlive the return.

The listener already knows exactly when a return happens. count is still 0 at the top of onActivityStarted, before the increment. The cancelAll branch already relies on this. So I will capture that once as a local frombackground flag. I will compute the gaps only when it is true, and then clear both stop timestamps immediately. After that, a start in the foreground has nothing to measure against.

I considered a smaller fix: clearing page_begintime_background whenever the threshold check fails. That would not cover readpage_begintime_background. It would not cover the case where the ad conditions (canshowad, plusData, apphotsplashmode) are false, because then the check never runs. It would also still leave the two stamps able to outlive each other. Keying everything on the actual return is the cleaner rule and matches the field docs' meaning of "gap".

One intentional behaviour has to survive. An activity implementing IIgnoreHotSplashActivity that happens to be the first one started after the return should not show the splash itself. The next ordinary activity, probably the one it forwards to, should still get the chance. The current code achieves this by leaving the timestamp in place, which is exactly what causes the bug.

Instead, I will keep a small private flag that marks a hot-splash decision as still owed. It is set when a non-read activity starts on a return with a recorded page stop. Starts of IIgnoreHotSplashActivity and ReadActivity leave it alone. The first other activity consumes it, whatever the outcome of the ad conditions. The decision uses pagebackgroundtime as measured at the return, so the gap no longer grows while the user is on the ignored screen.

The flag is cleared again in onActivityStopped when count reaches 0. That way a decision left over from one return can never be spent after the next trip to the background.

In onActivityStopped, each trip to the background should record only its own absence. A ReadActivity stop sets readpage_begintime_background and zeroes page_begintime_background. A non-read stop zeroes readpage_begintime_background. For an IIgnoreHotSplashActivity it zeroes page_begintime_background before returning, so the existing comment "this stop does not start a hot-splash countdown" becomes true. Today an older page stamp would still count down in that case.

A return that begins with a ReadActivity after a non-read stop now measures nothing and clears the old page stamp. Previously a later non-read start could have fired the splash from that stale stamp, which is the same foreground surprise.

Callers can notice a few things. readpagebackgroundtime and pagebackgroundtime keep their last values but are only updated on a return, never on ordinary navigation. The two begin timestamps read as 0 for the whole foreground session after a return. pagebackgroundtime is still reset to 0 when the splash opens, as before. Nothing else changes: the threshold comparison stays >=, and the parsing of apphotsplashmode and the canshowad and plusData checks stay as they are.

With the new lines, the earlier example goes like this. The stop is at 1,000,000 ms and the return at 1,020,000 ms gives a gap of 20. Both stamps go to 0 and the pending decision is consumed with no splash. The start at 1,035,000 ms is not from the background, so nothing is measured and nothing opens. A stop at 1,000,000 ms with a return at 1,045,900 ms still gives 45 and opens the splash on the first ordinary activity, exactly as today.

A test should pin down several things. A short absence followed by a later in-app start must not open the hot splash. A long absence must open it once, on the first non-ignored, non-read start. An IIgnoreHotSplashActivity first start must defer the decision to the next ordinary start without increasing the gap. readpagebackgroundtime must not change when a ReadActivity is started during a foreground session.

@@ -829,13 +829,21 @@
 
     /**
      * Millisecond timestamps recorded in onActivityStopped when the last activity stops, readpage_
-     * for a ReadActivity and page_ otherwise; the two backgroundtime fields hold the gap in whole
-     * seconds computed in onActivityStarted.
+     * for a ReadActivity and page_ otherwise; each stop keeps only its own timestamp and zeroes the
+     * other. Both are cleared at the first start after the return, so they are 0 while the app is
+     * in the foreground. The two backgroundtime fields hold the gap in whole seconds computed at
+     * that first start and are not updated by later starts.
      */
     public long readpage_begintime_background=0;
     public long page_begintime_background=0;
     public long readpagebackgroundtime=0;
     public long pagebackgroundtime=0;
+    /**
+     * True from a return whose gap was measured for a non-read activity until the first start of
+     * an activity that is neither a ReadActivity nor an IIgnoreHotSplashActivity, which makes the
+     * hot-splash decision once; also cleared whenever the app goes to the background.
+     */
+    private boolean hotsplashpending=false;
 
     /**
      * 监控所有activity的生命周期
@@ -856,10 +864,12 @@
             // Clears the launcher badge on every activity start, not only on a return from the
             // background.
             BadgeNumberManager.from(activity).setBadgeNumber(0);
-            // count still holds its old value here, so this branch runs only for the first
-            // activity started while none were, removing notifications such as the
-            // continue-reading one posted on the last stop.
-            if(count==0)
+            // count still holds its old value here, so frombackground is true only for the first
+            // activity started while none were, that is, on a return from the background; this
+            // branch then removes notifications such as the continue-reading one posted on the
+            // last stop.
+            boolean frombackground = count==0;
+            if(frombackground)
             {
                 if (utility != null)
                     utility.cancelAll();
@@ -874,44 +884,49 @@
             // Incremented before the early returns below so that every start stays paired with the
             // decrement in onActivityStopped whichever branch returns.
             count++;
-            if(activity instanceof ReadActivity){
-                //背景活动过来计算
-                if(readpage_begintime_background==0)
-                    return;
+            if(frombackground){
+                // The time away is measured once, at the first start after the return, and both
+                // stop timestamps are cleared right away so that later starts in the foreground
+                // cannot measure a gap that keeps growing while the app is in use.
                 long catchcurrentTime = System.currentTimeMillis();
-                // Integer division truncates to whole seconds: a stop at 1,000,000 ms and a start
-                // at 1,045,900 ms gives 45,900 / 1000 = 45.
-                readpagebackgroundtime= (catchcurrentTime - readpage_begintime_background) / 1000;
-
-            }else{
-                if(page_begintime_background==0)
-                    return;
-                long catchcurrentTime = System.currentTimeMillis();
-                pagebackgroundtime= (catchcurrentTime - page_begintime_background) / 1000;
-                //进入到主页后台小于多少秒不展示热启动广告
-                if(AppUtility.canshowad(sInstance)&&plusData!= null && plusData.getAdinfo() != null
-                        && StringUtility.isNotNull(plusData.getAdinfo().getApphotsplashmode())
-                        && Integer.parseInt(plusData.getAdinfo().getApphotsplashmode())>0){
-                    // Activities marked IIgnoreHotSplashActivity return before the timestamp is
-                    // cleared, so the recorded stop time stays in place for the next started
-                    // activity.
-                    if(activity instanceof IIgnoreHotSplashActivity){
-                        return;
+                if(activity instanceof ReadActivity){
+                    //背景活动过来计算
+                    if(readpage_begintime_background!=0){
+                        // Integer division truncates to whole seconds: a stop at 1,000,000 ms and
+                        // a start at 1,045,900 ms gives 45,900 / 1000 = 45.
+                        readpagebackgroundtime= (catchcurrentTime - readpage_begintime_background) / 1000;
                     }
-                    int second=Integer.parseInt(plusData.getAdinfo().getApphotsplashmode());
-                    // With apphotsplashmode "30", a 45 s gap opens the splash and a 20 s gap does
-                    // not; both values are reset before opening so the same stop cannot trigger it
-                    // twice.
-                    if(pagebackgroundtime>=second){
- 
-                            pagebackgroundtime=0;
-                            page_begintime_background=0;
-                            // The splash is opened through CommandHelper with the just-started
-                            // activity as its context.
-                            new CommandHelper(activity,null).OpenHotSplash();
-                        }
+                }else{
+                    if(page_begintime_background!=0){
+                        pagebackgroundtime= (catchcurrentTime - page_begintime_background) / 1000;
+                        hotsplashpending=true;
                     }
                 }
+                readpage_begintime_background=0;
+                page_begintime_background=0;
+            }
+            // Activities marked IIgnoreHotSplashActivity, and ReadActivity, leave a pending
+            // decision for the next started activity; it is judged on the gap measured at the
+            // return, not on the time since the stop.
+            if(!hotsplashpending||activity instanceof ReadActivity||activity instanceof IIgnoreHotSplashActivity)
+                return;
+            // The decision is made once per return, whether or not the splash ends up opening.
+            hotsplashpending=false;
+            //进入到主页后台小于多少秒不展示热启动广告
+            if(AppUtility.canshowad(sInstance)&&plusData!= null && plusData.getAdinfo() != null
+                    && StringUtility.isNotNull(plusData.getAdinfo().getApphotsplashmode())
+                    && Integer.parseInt(plusData.getAdinfo().getApphotsplashmode())>0){
+                int second=Integer.parseInt(plusData.getAdinfo().getApphotsplashmode());
+                // With apphotsplashmode "30", a 45 s gap opens the splash and a 20 s gap does
+                // not; the gap is reset before opening, and the stop timestamp is already 0, so
+                // the same stop cannot trigger it twice.
+                if(pagebackgroundtime>=second){
+                    pagebackgroundtime=0;
+                    // The splash is opened through CommandHelper with the just-started
+                    // activity as its context.
+                    new CommandHelper(activity,null).OpenHotSplash();
+                }
+            }
         }
 
         @Override
@@ -942,12 +957,19 @@
                 showNotification();
                 // showNotification has already run at this point and returns early on its own when
                 // reading notices are off or there is no book.
+                // Each trip to the background records only its own stop time and drops the other
+                // one, plus any hot-splash decision still pending from the previous return, so the
+                // next return measures only this absence.
+                hotsplashpending=false;
                 if(activity instanceof ReadActivity){
                     //记录时间戳
 
                     //背景活动过来计算
                     readpage_begintime_background=System.currentTimeMillis();
+                    page_begintime_background=0;
                 }else{
+                    readpage_begintime_background=0;
+                    page_begintime_background=0;
                     // Leaving from an IIgnoreHotSplashActivity records no new page timestamp, so
                     // this stop does not start a hot-splash countdown.
                     if(activity instanceof IIgnoreHotSplashActivity){
